The synchronization screen can only start a sync when the user taps the force-sync button. Other parts of the app, such as a shortcut or a prompt elsewhere, have no way to open this screen and have a sync begin straight away. Callers should be able to pass an argument, keyed by a public constant on the fragment, that makes the screen start one sync as soon as it opens. It must go through the same hardware check and navigation as a tap. It must not fire again when the user comes back to the screen or after the fragment is recreated.

Right now a sync starts only from the button. `onCreateView` wires `binding.btnForceSync` to `onSyncClick`, which calls `startSync`. `startSync` checks `viewModel.isHardwareOnline()` and shows a short toast if the device is not connected. Otherwise it calls `enqueueSync(requireActivity())` and navigates to the ongoing-sync destination. Nothing reads the fragment's arguments, so a caller that navigates here has no way to say "start immediately". It would have to copy the enqueue-and-navigate logic and skip the hardware check.

I want the request to reuse `startSync` exactly, so the offline toast, the queuing order and the navigation action stay in one place. The caller's part is small: a public `ARG_START_SYNC` key read from `getArguments()`, plus a static helper that builds a `Bundle` with that key set to true. A caller can then pass it to `navigate` along with the destination id. The key has to be public because callers refer to it by name. The helper is a convenience, and a plain bundle with the boolean works just as well.

The tricky part is when to act on the argument. It could be read in `onCreateView`, but that method runs again every time the user returns from the ongoing-sync screen. The fragment instance stays on the back stack and only its view is rebuilt. Reading the argument there would enqueue a new sync and navigate away on every return, which locks the user out of the screen. So I read the argument once in `onCreate` into an `autoSyncPending` field and clear the field the moment the sync is started.

Recreation needs its own handling. After a configuration change or process death, `onCreate` runs again with the same arguments, and reading them again would repeat a sync that was already started. So when `savedInstanceState` is non-null, I take the pending flag from the saved state instead of the arguments. A new `onSaveInstanceState` writes the flag under a private key. A request that was already consumed stays consumed. A request that was still pending, for example because rotation came before the first layout, survives.

I don't call `startSync` directly from `onCreateView`. Navigating while the fragment is still creating its view is fragile. I post `runPendingAutoSync` to `binding.getRoot()` instead, so it runs once the view is attached. The posted call can outlive the view if the fragment is torn down before the message runs. In that case `binding` has already been set to null by `onDestroyView`, so `runPendingAutoSync` returns early and leaves the flag set, and the next view posts again. When the flag is already false, it also returns, so a stray second post cannot start a second sync.

The flag is cleared before `startSync` is called, not after. If the hardware is offline, `startSync` shows the `msg_device_not_connected` toast and returns, and the request is then used up. The user sees the same feedback as after a tap and can press the button once the device connects. I think that is better than an automatic retry that could fire later without warning. The request also does not wait for `observeHardwareStatus` to emit. It answers with whatever `isHardwareOnline()` reports when the view first appears, just as a tap would.

Nothing changes for existing callers. With no arguments, or with `ARG_START_SYNC` missing or false, `autoSyncPending` stays false, and `onCreateView` posts nothing. The screen then behaves exactly as it does today: observers registered, button and logs row wired, root returned. The button observer registration and its removal in `onDestroyView` stay as they are. The class header comment gains one sentence about the new argument, and the other comments stay accurate.

Take two example openings. Opened today with or without a bundle containing `start_sync = true`, the screen shows status and waits for a tap. After the change, a bundle with `start_sync = true` and the hardware online leads to one `enqueueSync` and a move to the ongoing-sync screen right after the first layout. Pressing back rebuilds the view with `autoSyncPending` false, so the user stays on the status screen. With the same bundle and the hardware offline, the user stays here, sees the not-connected toast once, and nothing is queued.

I considered putting the flag in the activity-scoped `SynchronizationViewModel` instead of the fragment. That model is shared with every caller that uses the same activity as owner, so a pending request could leak into a later, unrelated opening of the screen. It also has to be checked elsewhere whether the view model can hold such state at all. A fragment field backed by saved state keeps the request tied to the navigation entry that carried it, which is the scope I want.

A test should pin down four things. Launching with `ARG_START_SYNC` true and the hardware online enqueues exactly one sync and navigates once. Recreating the fragment after that does not enqueue again. Launching without the argument enqueues nothing. Launching with the argument while offline shows the toast and does not navigate. It should also destroy the view before the posted runnable runs and check that no sync starts until a new view is created.

@@ -4,7 +4,8 @@
  * registers observers tied to the view lifecycle, and each observer writes one piece of state into
  * the views. Taps go to startSync, which checks hardware status before queuing a sync and
  * navigating to the ongoing-sync screen, or to navigateToLogs. The binding field exists only from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. When the fragment is opened with ARG_START_SYNC set to true, it
+ * starts one sync through startSync once its first view is attached, as if the button were tapped.
  */
 package com.cyvanor.fms.dashboard.sync;
 
@@ -34,9 +35,30 @@
 
 public class SynchronizationFragment extends BaseFragment {
 
+    /**
+     * Argument key: when true, the fragment starts a sync once, right after its view is first
+     * created, going through the same checks as a tap on the sync button.
+     */
+    public static final String ARG_START_SYNC = "start_sync";
+
+    private static final String STATE_AUTO_SYNC_PENDING = "auto_sync_pending";
+
     private SynchronizationBinding binding = null;
 
     private SynchronizationViewModel viewModel;
+
+    // True until the sync requested through ARG_START_SYNC has been started.
+    private boolean autoSyncPending = false;
+
+    /**
+     * Builds the arguments that make this fragment start a sync when it opens; pass them to
+     * navigate() together with the destination id.
+     */
+    public static Bundle createStartSyncArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_SYNC, true);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,15 @@
         // Uses ViewModelProvider with requireActivity() as the owner, so every caller using that same owner
         // gets the same instance.
         this.viewModel = new ViewModelProvider(requireActivity()).get(SynchronizationViewModel.class);
+
+        // Arguments are read only on a fresh start; after recreation the saved flag tells whether
+        // the requested sync has already been started.
+        if (savedInstanceState != null) {
+            autoSyncPending = savedInstanceState.getBoolean(STATE_AUTO_SYNC_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            autoSyncPending = args != null && args.getBoolean(ARG_START_SYNC, false);
+        }
     }
 
     @Override
@@ -74,6 +105,12 @@
 
         binding.layoutSyncLogs.setOnClickListener(this::onLogsClick);
 
+        // Posting waits until the view is attached, so the navigation in startSync does not run
+        // while the fragment is still creating its view.
+        if (autoSyncPending) {
+            binding.getRoot().post(this::runPendingAutoSync);
+        }
+
         return binding.getRoot();
     }
 
@@ -86,6 +123,22 @@
             binding = null;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SYNC_PENDING, autoSyncPending);
+    }
+
+    private void runPendingAutoSync() {
+        // The view may be gone by the time the posted call runs; the flag then stays set so the
+        // next view posts again. The flag is cleared first, so an offline toast uses up the request.
+        if (!autoSyncPending || binding == null) {
+            return;
+        }
+        autoSyncPending = false;
+        startSync();
     }
 
     private void setButtonEnabled(Boolean isEnabled) {
